The shared progress dialog in the base activity always shows the generic progress text. Screens cannot say what they are waiting for, such as saving or uploading. There is also a problem with reuse: after a percentage update, the dialog keeps that "… 42%" text. The next time it is shown, the stale percentage appears again. Screens need two things: a way to show the dialog with a message of their own choosing, and a way to change the message while it is up. Every existing way of showing, hiding and updating the dialog must keep working exactly as it does now.

Today the base activity creates the `ProgressDialog` lazily inside `showProgressDialog(Context, boolean)`. It calls `setMessage` with `R.string.progress_message` only in the branch where `progressDialog` is still null. After that, every call only updates `cancelable` and shows the dialog if it is not already showing. The only other way to touch the text is `setProgressDialogPercentage`. That method builds `getString(progressStringEnum) + " " + percentageToShow + "%"`, and only while the dialog is showing.

This leaves two gaps. First, a screen cannot choose its own text. The message is fixed at creation, and the percentage helper only appends a number. Second, `hideProgressDialog` only dismisses the dialog and keeps the instance, so any message written by a percentage update survives into the next show. For example, suppose a screen calls `setProgressDialogPercentage(R.string.progress_message, 42)`, then hides, then calls `showProgressDialog(this)` for an unrelated task. The dialog comes back reading "<progress text> 42%". A percentage of -1 changes nothing, so it cannot serve as a reset either.

What I want is an overload that takes a string resource and applies it on every show. I also want a small setter that swaps the text of a dialog that is already up. One approach would be to make the existing overloads reset the message to the default on every call. That would fix the stale percentage, but it changes what current callers see. A screen might deliberately show, set a percentage, and then call `showProgressDialog` again expecting the text to stay. I keep the old overloads' behaviour exactly as it is and put the new behaviour behind explicit parameters.

For the implementation, I turn the body of `showProgressDialog(Context, boolean)` into a three-argument `showProgressDialog(Context context, int messageRes, boolean cancelable)`. The boolean overload delegates to it with 0. Zero is never a valid resource id, and the class already treats it as "nothing given" when it reads `labelRes` in `resetTitle`, so using it as the "keep the current message" marker fits. Inside the existing `try`, after the lazy creation that still sets the default text, I add `setMessage(getString(messageRes))` when `messageRes != 0`. Because this sits inside the same `try`, a bad resource id is swallowed just like any other exception while showing. I avoid a private helper that takes a nullable `CharSequence`. Resolving the string before the `try` would let a `Resources.NotFoundException` escape, whereas the int-based path keeps all error handling in one place.

I also add `showProgressDialog(Context, int)`, which passes `true` for cancelable, mirroring how `showProgressDialog(Context)` passes `true` to the boolean overload. Overload resolution stays unambiguous. `showProgressDialog(this)` still picks the one-argument method, and `showProgressDialog(ctx, true)` still binds to the boolean version, since a boolean literal cannot convert to int and an int cannot convert to boolean. `showProgressDialog(context, 0, cancelable)` has exactly one three-argument match. The Kotlin subclass and the Java screens that call `showProgressDialog(EditWorklogActivity.this)` or `hideProgressDialog(...)` therefore compile and behave as before.

The setter, `setProgressDialogMessage(int messageRes)`, follows the same rule as the percentage helper. It does nothing when the dialog is null or not showing. Having one rule for all in-place updates keeps the API predictable. A screen that wants text ready before showing uses the new show overload instead. I place the setter next to `setProgressDialogPercentage`, since both rewrite the message of a visible dialog.

The comments have to follow the code. The Javadoc on the boolean overload says the message is set only at creation. That remains true of that overload, but I reword it so it is clear a message set later stays. The new three-argument method documents that its message applies on every call, that 0 keeps the current text, and that cancelable and exception handling work as in the overload above. I also extend the percentage Javadoc to note that its text persists across hide and show unless a screen shows the dialog with an explicit message. That is exactly the pitfall the new overload addresses.

Edge cases: a null context still returns before anything happens, because the null check stays at the top of the three-argument method that now holds the body. If the dialog is already showing and a screen calls the new overload with a different resource, the text is replaced and `show()` is skipped, which is the wanted "update and keep visible" behaviour. After `onDestroy` nulls the dialog, the next show creates a fresh one with the default text, and then the requested message overrides it. The message passes through `setMessage` twice in that case, which is harmless.

Worked through with values: currently, `showProgressDialog(this)`, then `setProgressDialogPercentage(R.string.progress_message, 42)`, `hideProgressDialog()`, and `showProgressDialog(this)` shows "<progress text> 42%". With the new lines, the same sequence still shows that, since the old overloads are untouched. Ending instead with `showProgressDialog(this, R.string.progress_message)` shows the plain "<progress text>". Calling `setProgressDialogMessage(someRes)` while the dialog is up shows `getString(someRes)`. Calling it after `hideProgressDialog()` leaves the stored text alone.

A test should pin down four things. The boolean overload must not overwrite a message set by a percentage update. The int overload must replace the message both on first creation and on reuse. A `messageRes` of 0 must leave the text unchanged. `setProgressDialogMessage` must be a no-op while the dialog is hidden. It is also worth checking that an invalid resource id passed to the new show overload does not throw out of the method.

@@ -166,7 +166,8 @@
 
     /**
      * The value -1 means there is no percentage to show. For example, a value of 42 gives
-     * "<progress string> 42%". The message changes only while the dialog is showing.
+     * "<progress string> 42%". The message changes only while the dialog is showing. It stays when
+     * the dialog is hidden and shown again, unless it is shown with an explicit message.
      */
     public void setProgressDialogPercentage(int progressStringEnum, int percentageToShow) {
 
@@ -181,15 +182,41 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog with the given string resource. Like the percentage
+     * update, the message changes only while the dialog is showing.
+     */
+    public void setProgressDialogMessage(int messageRes) {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(getString(messageRes));
+            }
+        }
+    }
+
     public void showProgressDialog(Context context) {
         showProgressDialog(context, true);
     }
 
-    /**
-     * The dialog is created once per activity and reused. Its message is set only at creation,
-     * while cancelable is updated on every call. Exceptions raised while showing are swallowed.
+    public void showProgressDialog(Context context, int messageRes) {
+        showProgressDialog(context, messageRes, true);
+    }
+
+    /**
+     * The dialog is created once per activity and reused. With this overload the default message
+     * is set only at creation, so a message set later stays, while cancelable is updated on every
+     * call. Exceptions raised while showing are swallowed.
      */
     public void showProgressDialog(Context context, boolean cancelable) {
+        showProgressDialog(context, 0, cancelable);
+    }
+
+    /**
+     * Shows the dialog with the given string resource as its message. The message is applied on
+     * every call, also when the dialog is reused or already showing. A messageRes of 0 keeps the
+     * current message. Cancelable and exception handling work as in the overload above.
+     */
+    public void showProgressDialog(Context context, int messageRes, boolean cancelable) {
         // we need to make sure we have a context
         if (context == null) {
             return;
@@ -199,6 +226,9 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(getString(R.string.progress_message));
+            }
+            if (messageRes != 0) {
+                progressDialog.setMessage(getString(messageRes));
             }
             progressDialog.setCancelable(cancelable);
             if (!progressDialog.isShowing()) {
